Every time the native layer returns an ECU state chart, a new DtsDbEcuStateChartImpl is built, so construction sits on a frequently used lookup path. Today each construction fetches the cleaner from AppCleanerProvider again, and every wrapper keeps its own reference to it, even though one cleaner is enough for every instance. Wrapper creation should do no more than it needs to and each wrapper should stay as small as possible. Cleanup must behave exactly as now: every wrapper still releases the handle it was built with once it becomes unreachable.

The constructor stores the handle and registers a cleanup action with a cleaner. That cleaner comes from the instance field `cleaner`, whose initializer calls `AppCleanerProvider.getCleaner()`. Because the field belongs to each instance, the initializer runs on every construction, just before the constructor body. Every wrapper therefore pays for one provider call and carries one extra object reference for its whole life. That reference is only used once, on the next line, to call `register`.

This matters because wrappers are not built once and kept. Elsewhere the program creates them through `new DtsDbEcuStateChartImpl(handle)` from an instance-creating dispatch, probably every time a native call resolves a state chart handle to a Java object. Any code that walks diagnostic layers and reads their state charts will keep building these objects. The constructor is on that path, and so is the space each instance takes until it is collected.

The cleaner is not tied to any one wrapper. The cleanup action closes over nothing but the long handle, and the `register` call only needs some cleaner to track the new instance. Nothing reads `cleaner` after construction. So the natural fix is to hold the cleaner once per class: a `private static final` field, filled from `AppCleanerProvider.getCleaner()` when the class initializes, which the constructor then uses directly. The field is private, so no other class can depend on its name or on it being per-instance. I can rename it to `CLEANER` to match the usual style for constants without breaking anything.

While changing that line I also pass the constructor's `handle` parameter to `cleanResourceAction` instead of re-reading `DtsHandle`. The value is the same, since the field was assigned from `handle` on the line before. Using the parameter makes it plain that the cleanup captures the value given at construction, which is what the comment on `DtsHandle` already promises. That comment says reassigning the field does not redirect cleanup, and it stays true.

One thing I cannot be sure of from here is how `AppCleanerProvider.getCleaner()` behaves. Most likely it returns one shared `Cleaner`, and then the change only saves the call and the field. If it instead created a fresh `Cleaner` on each call, every wrapper would start its own cleaner thread, and the current code would be far more costly than it looks. A static field gives one cleaner for the class either way, so the fix is safe under both readings and much more valuable under the second. That is still to be checked against the provider, but it does not change the decision.

Two other options suggest themselves and I reject both. The first is to keep the results of the accessors such as `getDbEcuStates` or `getDbStartState` on the wrapper, to avoid repeated JNI round trips. That would change what callers get: each call now asks the native side and resolves the answer through `ObjMapper.getObject`, and holding onto results would change object lifetime and how fresh the results are. The task is about construction cost only. The second is to have each MCD-typed getter call its AsDts twin. That saves no native call, because each getter already makes exactly one, so it brings no gain on this path.

The lambda returned by `cleanResourceAction` stays as it is. It still has to be allocated once per wrapper, because each one captures the handle its own wrapper was built with, and `Cleaner.register` takes an action with each registration. Turning it into a named nested class would allocate the same amount and gain nothing. The method stays static for the reason its comment gives: capturing `this` would keep the wrapper reachable forever.

The per-instance `cleanable` field stays. It is what `register` returns, and it is the only way to trigger cleanup early if that is ever wanted. The doc comments on `DtsHandle`, on the constructor and on the class remain accurate. Each construction still registers its own cleanup, so two wrappers built from the same handle would each still pass it to `ObjMapper.killByHandle`. I add a short comment on the new static field explaining why it is per class, so nobody later turns it back into an instance field to make it look like `cleanable`.

The first edge case is when the provider is called. It now runs during class initialization, which happens on the first construction or the first static access. In practice that is about the same moment the old code first called it. The second edge case is failure. If `getCleaner()` ever threw, the old code would throw from that one constructor call and could succeed on a later call. Now the first failure becomes an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. A cleaner provider is not expected to fail, and a wrapper without a working cleaner would leak handles anyway, so I accept this. It is worth a mention to whoever reviews the change.

An example shows that the visible behaviour does not change. Take a handle of 4660. Before, constructing the wrapper calls `getCleaner()`, stores the result in the wrapper, and registers an action that will call `ObjMapper.killByHandle(4660)`. After, constructing it reuses the class-wide cleaner and registers the same action. Once the wrapper is unreachable, `killByHandle(4660)` runs exactly as before. `getDtsHandle()` returns 4660 in both cases, and every accessor still passes 4660 and the wrapper to its JNI call.

For cost, take a run that builds a thousand state chart wrappers. Before, that means a thousand provider calls and a thousand stored cleaner references, plus possibly a thousand cleaners if the provider does not share one. After, there is one provider call at class initialization, no per-instance cleaner reference, and the same thousand `register` calls and cleanup lambdas, which cannot be avoided.

A test should pin down two things. First, building two wrappers with different handles and letting them become unreachable must still lead to `ObjMapper.killByHandle` being called once for each handle, and two wrappers built from the same handle must still each trigger their own call. Second, if the provider can be instrumented, constructing many wrappers must call `getCleaner()` only once. A reflection check that the class has no instance field of type `Cleaner` would also guard against a regression.

@@ -26,7 +26,12 @@
          * which keeps the constructor's copy.
          */
         protected long DtsHandle =0;
-        private final Cleaner cleaner = AppCleanerProvider.getCleaner();
+        /**
+         * Looked up once for the class rather than once per wrapper: a wrapper is built for every
+         * state chart handle the native side hands back, so construction is on the lookup path,
+         * and a per-instance field would also add a reference to every wrapper's footprint.
+         */
+        private static final Cleaner CLEANER = AppCleanerProvider.getCleaner();
         private final Cleaner.Cleanable cleanable;
 
        	@Override
@@ -40,7 +45,7 @@
          */
         DtsDbEcuStateChartImpl(long handle) {
             DtsHandle = handle;
-            cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
+            cleanable = CLEANER.register(this, cleanResourceAction(handle));
         }
 
 
